The item's stack size is fixed at 1 in the startup code. Anyone who wants the item to stack, for a modpack or for testing, has to change the source and rebuild. Please make the max stack size configurable when the game is launched, through the JVM system property `hydrocoal-factory-3er5j5nn.maxStackSize`. Without the property the item must behave exactly as it does now. Values that are not numbers, or that fall outside a sensible stack range, must not break startup. They should fall back or be limited, and a warning should appear in the log.

Right now onInitialize builds the item settings inline. It chains `.method_63686(itemKey)` and then `.method_7889(1)` on a fresh `class_1792.class_1793` and hands the result to registerItem. The literal 1 is the only place the stack size is decided, so it cannot be changed without editing that line. Nothing else in the class reads configuration, and the mod has no config file. The cheapest knob that needs no new dependency is a JVM system property. Pack launchers and dev run configurations can already pass those.

The property name derives from MOD_ID, giving `hydrocoal-factory-3er5j5nn.maxStackSize`. That keeps it namespaced and clearly tied to this mod. I expose the name as a public constant next to MOD_ID, because users have to type it. I also add constants for the default, which stays 1, and for the allowed bounds, 1 to 64. I capped at 64 because that is the familiar full stack. A value such as 0 or a negative number makes no sense for a stack size and should never reach `method_7889`.

The reading lives in a small static helper placed just above registerItem. I keep that logic out of onInitialize so the body stays a readable sequence of register steps. Making the helper package-private rather than private lets a test in the same package call it directly, with no need to boot the registry. I considered folding the stack size into registerItem as an extra parameter. But registerItem is a generic helper that takes whatever settings it is given, and the stack size is a property of this one item. It belongs with the rest of the settings chain in onInitialize, so the helper's signature stays as it is.

The helper treats input in four cases. A missing or blank property returns the default of 1 silently, since that is the normal case. A value that `Integer.parseInt` rejects after trimming logs a warning that names the property and the raw text, then returns the default. A number outside 1..64 is clamped with `Math.max`/`Math.min`, and a warning shows both the given and the applied value. Anything else is used as-is. Failing hard on a bad value would crash the game at mod init over a cosmetic setting, so falling back is the friendlier choice. The warning still makes the problem discoverable in the log.

Some examples. With no property set, today's code calls `method_7889(1)` and the new code calls `method_7889(1)` too, so the registered item is unchanged. With `-Dhydrocoal-factory-3er5j5nn.maxStackSize=16`, today's code still produces 1 and the new code produces 16. With `=200` the new code warns and uses 64. With `=0` it warns and uses 1. With `=abc` it warns that the value is not a whole number and uses 1.

Nothing else in onInitialize moves. The key is built and set the same way, registerItem still receives `HydrocoalFactoryItem::new`, and the creative tab lambda still adds `HydrocoalFactory_ITEM`. The public static field keeps its name and type. Client code that compares stacks against it, and host code that calls `method_7854` and `method_7836` on it, keep working. One caution: a tooltip or use behaviour in the item class might assume the item never stacks. That still has to be checked, but it only matters once someone opts into a larger size. I also extend the header comment with one sentence, so the description of what onInitialize passes to registerItem stays accurate.

Tests should pin down the helper rather than the full registration. With the property cleared it returns 1. With "16" it returns 16, and " 8 " is trimmed to 8. "0" and "-3" give 1, "65" and "200" give 64, and "abc" gives 1. Each test should set and clear the property in setup and teardown, so the JVM-wide state does not leak into the existing test that reads `HydrocoalFactory_ITEM`. That test probably relies on the default, and it keeps passing because the default is unchanged.

The value is read once, when onInitialize runs. Registries are frozen after init anyway, so changing the property later has no effect. That matches how a launch-time option is expected to behave.

@@ -2,7 +2,8 @@
  * Registers the mod's one item at startup and adds it to a creative tab. onInitialize builds an
  * identifier from MOD_ID, wraps it in a key, and passes settings carrying that key to
  * registerItem. registerItem builds the item through the constructor reference, registers it, and
- * returns it into the static field that the tab lambda and the client tooltip code read.
+ * returns it into the static field that the tab lambda and the client tooltip code read. The
+ * item's max stack size defaults to 1 and can be overridden with a JVM system property.
  */
 package hydrocoal_factory_3er5j5nn;
 
@@ -27,6 +28,13 @@
 
     public static final String MOD_ID = "hydrocoal-factory-3er5j5nn";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // JVM system property that overrides the item's max stack size, e.g.
+    // -Dhydrocoal-factory-3er5j5nn.maxStackSize=16
+    public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStackSize";
+    public static final int DEFAULT_MAX_STACK = 1;
+    public static final int MIN_MAX_STACK = 1;
+    public static final int MAX_MAX_STACK = 64;
     
     // Define the item
     public static class_1792 HydrocoalFactory_ITEM;
@@ -41,12 +49,14 @@
         // The same key goes into the settings here and is set again inside registerItem.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
         
+        int maxStackSize = readMaxStackSize();
+        
         HydrocoalFactory_ITEM = registerItem(
             itemKey,
             HydrocoalFactoryItem::new,
             new class_1792.class_1793()
                 .method_63686(itemKey)
-                .method_7889(1)
+                .method_7889(maxStackSize)
         );
         
         // Register to creative tab using Fabric's event
@@ -56,6 +66,27 @@
         });
         
         LOGGER.info("Hydrocoal Factory Mod initialized successfully!");
+    }
+    
+    // Reads the max stack size from the system property. Falls back to the default when it is
+    // missing or not a whole number, and clamps it into the allowed range otherwise.
+    static int readMaxStackSize() {
+        String raw = System.getProperty(MAX_STACK_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_STACK;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", MAX_STACK_PROPERTY, raw, DEFAULT_MAX_STACK);
+            return DEFAULT_MAX_STACK;
+        }
+        int clamped = Math.max(MIN_MAX_STACK, Math.min(MAX_MAX_STACK, parsed));
+        if (clamped != parsed) {
+            LOGGER.warn("{}={} is outside {}..{}, using {}", MAX_STACK_PROPERTY, parsed, MIN_MAX_STACK, MAX_MAX_STACK, clamped);
+        }
+        return clamped;
     }
     
     // Helper method for registering items (Fabric way)
